The open, save and folder dialogs forget where the user was working. Without a folder from the caller they open in the home directory every time, so someone handling several files in one deep folder has to navigate there again on each use. The open and save dialogs also accept a starting folder that no longer exists, and then fail to appear at all.

Within one session, a dialog should start in the folder where it was last confirmed, and a missing folder should never stop it from opening. An existing folder supplied by the caller must still win.

There are three dialog helpers here, pickupFile, saveFile and pickupDirectory, and each has its own idea of where to start. The first two use initialDirectory ?: File(System.getProperty("user.home")), so a null argument always means the home directory. pickupDirectory does the same for null and also checks exists() before trusting the caller. None of them records anything after the user confirms, so the next call starts from nothing again.

The cost is easy to see with an example. Say the home directory is /home/user and pickupFile is called with the title "Open snapshot" and no folder. The user walks to /data/snapshots and picks a.snap. On the second call with the same arguments, the present expression yields /home/user again, and the whole walk is repeated. What I want is for that second call to start in /data/snapshots.

The second weakness sits in the same expression. If a caller hands pickupFile or saveFile a folder such as /mnt/usb/export after the drive is gone, the elvis operator keeps it, because it is not null. JavaFX rejects an initial directory that is not a directory with an IllegalArgumentException from the show call. That call stands outside the try, which only wraps the callback, so severe never hears of it and the user sees no dialog. pickupDirectory escapes this for a missing path, but since it asks exists() and not isDirectory, a path to a plain file still gets through.

Both problems are about one decision, choosing the starting folder, so I want that decision made in one place. A small private object, DialogFolders, holds the remembered folders and answers the question. It looks at the caller's folder, then the folder last used under this title, then the folder last used by any dialog, then the home directory, and returns the first that is really a directory. Checking isDirectory on every candidate matters because a remembered folder can vanish during a session just as a supplied one can.

The order carries the compatibility promise. A caller that passes an existing folder has a reason to, so it stays first and memory never overrides it. What changes for callers is the null case, which used to mean home and now means home only until something has been confirmed, and the missing-folder case. For pickupDirectory a missing initialDir also moves from home to a remembered folder when there is one, which is a visible difference but the same idea.

I key the memory by dialog title. One shared folder would be simpler, but then saving an image under one folder would drag the next file-opening dialog there too. Keying by the kind of dialog, open, save or directory, is the other obvious split, yet two saves with different purposes would still fight over one slot. The title is already a required argument of all three helpers and says what the dialog is for, so it separates purposes without any new parameter. If two callers use the same title they share a folder, which seems reasonable.

The folder last used by any dialog is a fallback for a title that has not been confirmed yet. Someone who has just opened files in /data/snapshots and then meets a new dialog is more likely to want that area than the home directory. As soon as the new title is confirmed, it has its own entry and no longer depends on the shared one.

What gets remembered depends on the selection. For a file it is the parent, and for a directory it is the directory itself. A file chosen in the save dialog usually does not exist yet, so isDirectory is false and the parent is used, which is right. A parentFile of null is possible in principle for a bare relative name, and in that case I simply keep the old memory. Cancelling returns null from the chooser and must leave everything as it was, so nothing is recorded on that path.

I record the folder before running the callback. The user's choice of place is valid even if the callback later fails on the file's content, and a retry after such a failure is exactly when starting in the same folder helps most. The callback keeps its existing protection: any Throwable it throws goes to severe.

Given one decision about the start and one about what to remember, keeping three copies of the surrounding steps makes little sense. They already repeat the same runLater, null check and try with severe. I move that sequence into runFolderDialog, which takes the title, the requested folder, the callback and a function that builds and shows the chooser. Each public helper is left with what is truly its own: the filter for opening, the suggested file name for saving, and DirectoryChooser for folders. Signatures, parameter names and defaults remain, so callers need no change.

Threading needs a thought because there is now shared mutable state. Both startFor and remember are called only inside the block given to Platform.runLater, so the map and the latest field are confined to the FX thread and need no lock. Showing a chooser may let other FX work run while it is open, so two dialogs could in principle overlap. Then the start of each is settled before it shows, and whichever is confirmed last decides the shared fallback.

I considered storing the folders across restarts through preferences. That would mean choosing keys and a saved form that later versions must honour, and a stale path from last month is less clearly what the user wants. Memory for the running session solves the repeated navigation, which is the real annoyance. The map gains one small entry per distinct title; titles are probably fixed strings, so I see no need to limit it.

Walking through the two cases under the new lines: the first "Open snapshot" call with null finds no memory and returns /home/user as before. After a.snap is picked, the title maps to /data/snapshots and the second call starts there. For /mnt/usb/export with the drive gone, isDirectory is false, so the search moves on to /data/snapshots and the dialog opens. If even the home directory is unusable, startFor returns null, and a chooser with a null initial directory falls back to the platform's own choice.

The choosers themselves are awkward to drive in a test, but the folder choice is plain logic. A test should pin down that an existing requested folder beats a remembered one, that a deleted remembered folder is skipped, that a second title gets the shared fallback until it has its own entry, and that a not yet existing save target records its parent. Since the object is private, such a test would need it opened to the module or would have to go through the helpers. The comments that describe the home fallback and the missing check also have to change, since they would otherwise be wrong.

@@ -3,7 +3,8 @@
  * clipboard copy, table cell factories, colour conversions, floating buttons, pointer popups,
  * detached windows and a filtering auto-complete combo. The dialog, screenshot and sound helpers
  * post their work with Platform.runLater. The dialog helpers catch any Throwable thrown by the
- * caller's callback and pass it to severe instead of letting it escape. setupAutoCompleteCombo
+ * caller's callback and pass it to severe instead of letting it escape. They also remember, until
+ * the program ends, the folder each dialog was last confirmed in. setupAutoCompleteCombo
  * installs a FilteredList as the combo's items and reruns one shared evaluator on key presses,
  * selection changes and word-option changes. bindTextFieldValue keeps a text field and an
  * IntegerProperty in step within a clamped range.
@@ -79,6 +80,63 @@
 val MYGRAY = Color.rgb(130, 130, 130, 0.7)
 
 /**
+ * Folders in which the file and directory dialogs were last confirmed, kept until the program
+ * ends. They are keyed by dialog title, because the title tells one purpose from another. Only
+ * used on the FX thread, so there is no locking.
+ */
+private object DialogFolders {
+    private val byTitle = HashMap<String, File>()
+
+    // The folder confirmed most recently in any dialog, whatever its title.
+    private var latest: File? = null
+
+    /**
+     * Picks the first existing directory out of the one the caller asked for, the one last used
+     * under this title, the one last used by any dialog and the user's home. Null means that none
+     * of them exists, and the chooser then opens wherever the platform prefers.
+     */
+    fun startFor(title: String, requested: File?): File? {
+        val candidates = listOf(requested, byTitle[title], latest, File(System.getProperty("user.home")))
+        // The choosers refuse to open on anything but a directory, and a remembered folder may have
+        // been deleted since, so every candidate is checked.
+        return candidates.firstOrNull { it != null && it.isDirectory }
+    }
+
+    /**
+     * A selected directory is remembered itself. For a file, which need not exist yet when saving,
+     * its parent is remembered.
+     */
+    fun remember(title: String, selected: File) {
+        val folder = (if (selected.isDirectory) selected else selected.parentFile) ?: return
+        byTitle[title] = folder
+        latest = folder
+    }
+}
+
+/**
+ * Common course of all file and directory dialogs. The show function gets the folder to start in
+ * and returns the selection, or null when the dialog was cancelled. Cancelling calls nothing and
+ * leaves the remembered folders alone.
+ */
+private fun runFolderDialog(
+    title: String,
+    requestedFolder: File?,
+    onSelected: (file: File) -> Unit,
+    show: (startFolder: File?) -> File?
+) {
+    Platform.runLater {
+        val selected = show(DialogFolders.startFor(title, requestedFolder)) ?: return@runLater
+        // Remembered before the callback, so a retry after a failure starts in the same folder.
+        DialogFolders.remember(title, selected)
+        try {
+            onSelected(selected)
+        } catch (ex: Throwable) {
+            severe(e = ex)
+        }
+    }
+}
+
+/**
  * Count badge: a positive num gets the given colour, which by default is a CSS looked-up colour,
  * while zero or a negative num gets a fixed light gray.
  */
@@ -115,8 +173,9 @@
 }
 
 /**
- * Cancelling the dialog leaves onSelectedFile uncalled. A null initialDirectory falls back to the
- * user's home, but unlike pickupDirectory an existing directory is not checked for.
+ * Cancelling the dialog leaves onSelectedFile uncalled. A null or missing initialDirectory falls
+ * back to the folder last used under this title, then to the one last used by any dialog, then to
+ * the user's home.
  */
 fun pickupFile(
     owner: Window? = null,
@@ -125,20 +184,13 @@
     filter: FileChooser.ExtensionFilter? = null,
     onSelectedFile: (file: File) -> Unit
 ) {
-    Platform.runLater {
+    runFolderDialog(title, initialDirectory, onSelectedFile) { startFolder ->
         val fileChooser = FileChooser()
         fileChooser.title = title
-        fileChooser.initialDirectory = initialDirectory ?: File(System.getProperty("user.home"))
+        fileChooser.initialDirectory = startFolder
         if (filter != null)
             fileChooser.extensionFilters.add(filter)
-        val file = fileChooser.showOpenDialog(owner)
-        if (file != null) {// run no matter what if some file was selected
-            try{
-                onSelectedFile(file)
-            }catch (ex:Throwable){
-                severe(e = ex)
-            }
-        }
+        fileChooser.showOpenDialog(owner)
     }
 }
 
@@ -217,7 +269,7 @@
 
 /**
  * Unlike pickupFile, the owner defaults to primaryStage, so the dialog is tied to the main window
- * unless another is passed.
+ * unless another is passed. The starting folder is chosen as in pickupFile.
  */
 fun saveFile(
     owner: Window? = primaryStage,
@@ -226,19 +278,12 @@
     initialFileName: String? = null,
     onSelectedFile: (file: File) -> Unit
 ) {
-    Platform.runLater {
+    runFolderDialog(title, initialDirectory, onSelectedFile) { startFolder ->
         val fileChooser = FileChooser()
         fileChooser.title = title
         fileChooser.initialFileName = initialFileName
-        fileChooser.initialDirectory = initialDirectory ?: File(System.getProperty("user.home"))
-        val file = fileChooser.showSaveDialog(owner)
-        if (file != null) {// run no matter what if some file was selected
-            try{
-                onSelectedFile(file)
-            }catch (ex:Throwable){
-                severe(e = ex)
-            }
-        }
+        fileChooser.initialDirectory = startFolder
+        fileChooser.showSaveDialog(owner)
     }
 }
 
@@ -248,18 +293,13 @@
     initialDir: File? = null,
     onDirectorySelected: (file: File) -> Unit
 ) {
-    Platform.runLater {
+    // A null or nonexistent initialDir falls back to the remembered folders, then to the user's
+    // home directory.
+    runFolderDialog(windowTitle, initialDir, onDirectorySelected) { startFolder ->
         val chooser = DirectoryChooser()
         chooser.title = windowTitle
-        // A missing or nonexistent initialDir falls back to the user's home directory.
-        chooser.initialDirectory = if (initialDir == null || !initialDir.exists()) File(System.getProperty("user.home")) else initialDir
-        val selectedDirectory = chooser.showDialog(owner)
-        if (selectedDirectory != null)// run no matter what if some file was selected
-            try{
-                onDirectorySelected(selectedDirectory)
-            }catch (ex:Throwable){
-                severe(e = ex)
-            }
+        chooser.initialDirectory = startFolder
+        chooser.showDialog(owner)
     }
 }
 
